The OTP screen for adding a beneficiary lets the user tap "resend" right away, and then only answers with a toast saying to try again after a minute. The user cannot tell how long is left. The throttle also takes the elapsed minutes modulo 60, so a screen left open for a full hour blocks the resend again as if it had just opened.

The resend button should stay disabled for the first minute and show the seconds remaining in its caption. It should then become usable with its normal caption. The minute check should not wrap around.

Today onCreate stamps timeStart with the wall-clock time formatted as "MM/dd/yyyy HH:mm:ss". That string is the only baseline for resending. When the resend button is pressed, onClick stamps timeEnd and parses both strings back into Dates. It computes diff in milliseconds and then diffMinutes as diff / (60 * 1000) % 60. If diffMinutes is 0 or less, the user gets the please_try_after_one_minute toast and no request is sent. The button itself never changes state before a resend succeeds. Only a successful resend in onPostExecute sets it to View.GONE.

This has two weaknesses. The first is about feedback. The button looks usable from the first second, so the user presses it, is told to wait, and has no idea how long the wait is. They can only keep pressing it. The second is the % 60. For a screen open 45 seconds, diff is 45000, 45000 / 60000 is 0, and the user is told to wait, which is correct. For a screen open exactly an hour, diff is 3600000, 3600000 / 60000 is 60, and 60 % 60 is 0. The user is told to wait one minute even though an hour has passed. Between 60 and 61 minutes the resend is refused again, and the same happens in every later hour. The modulo adds nothing, because the check only asks whether at least one whole minute has passed.

What I want is a visible countdown. The button starts disabled, and its own caption is followed by the number of seconds left in parentheses. The number ticks down once a second. When the minute is over, the caption goes back to the layout's original text and the button is enabled. The platform already provides android.os.CountDownTimer, which calls onTick at a fixed interval and onFinish at the end, both on the main thread. That makes it safe to touch btnOTPResend directly in those callbacks. It needs one new import next to android.os.Bundle.

Another approach is to keep the button enabled and only improve the toast, for example by computing the remaining seconds from diff and showing them. That still means pressing a button that does nothing, and it needs a new translated string to carry the number. I cannot add a string resource in this change. The caption approach avoids that. I read the button's current text once in onCreate and keep it in a new field, resendLabel. The countdown then shows resendLabel plus " (" + seconds + ")". The original text, in whatever language the layout supplies, is restored on finish.

I start the countdown in onCreate right after timeStart is stamped. That happens after btnOTPResend has been looked up and given its listener, so the button exists. The wait is a new constant of 60 * 1000 milliseconds, named to match the throttle. Because the timer starts a moment after timeStart is taken, it finishes at or after the point where the onClick check would pass. The string round trip truncates both timestamps to whole seconds. If the real gap is at least 60 seconds, the difference of the truncated seconds is also at least 60, so diff / 60000 is at least 1. A press right after the button re-enables therefore never runs into the toast because of rounding.

I keep the check in onClick rather than relying only on the disabled state. The countdown runs on elapsed real time, while the check uses wall-clock strings. If the device clock is moved backwards, diff can turn out smaller than the real time that has passed, and the existing toast still protects the server from an early resend. In that check I drop only the % 60. diffMinutes becomes diff / (60 * 1000). The 3600-second case then gives 60, which passes the diffMinutes <= 0 test, and the resend goes ahead. The 45-second case still gives 0. I extend the comment above the calculation with the hour example, so the reason for not taking a modulo is written down.

For the caption I round the remaining time up: (millisLeft + 999) / 1000. At the start, 60000 ms shows 60. With 15000 ms left it shows 15. During the last second, for example with 400 ms left, it shows 1 rather than 0. A caption reading 0 on a disabled button would look broken. onFinish writes resendLabel back, so no number is left behind. I also call the display helper once before starting the timer, so the caption changes immediately and not only at the first tick.

The timer must not outlive the screen. If the user verifies quickly, onPostExecute calls finish(). If parseJsonResponse sees a 401 or 403, it also finishes the activity. In both cases a running CountDownTimer would keep posting callbacks that touch a view of a destroyed activity. I override onDestroy to cancel the timer before calling super. BaseActivity probably does not mark onDestroy final, but that still has to be checked when this compiles. Cancelling goes through a small stopResendCountdown helper that also sets the field to null. startResendCountdown calls the same helper first, so even a second start would leave only one timer updating the button.

On a successful resend, onPostExecute hides the button as it does now. I call stopResendCountdown just before setVisibility(View.GONE). In practice the timer has already finished at that point, because the button could not be pressed earlier. The call makes sure no late onFinish re-enables the button and restores its caption while it is meant to stay gone. Hiding the button after one successful resend is unchanged. I am not adding a second countdown after a resend, because that is a separate policy decision.

Some behaviour stays as it is. The request parameters for resend and verify are untouched: for keys "1" and "2" the resend still posts AcNo at index 4, the other flow still posts senderID and receiverID, and the form still goes to url + "resendOtpBeneficiary/". The toast text for a refused resend is unchanged. The submit button, the OTP field and the verification path are untouched, as are the intent extras read in onCreate. The caller that starts this screen from the add-by-IFSC flow passes the same extras and gets the same screen, except that the resend button now starts disabled with a countdown.

Rotation recreates the activity and runs onCreate again. timeStart is stamped anew and a fresh minute begins, and the onClick throttle already behaves the same way. So the countdown and the check stay in agreement, and neither becomes more permissive across a configuration change. A resend that fails with a server message leaves the button enabled, as today, because timeStart is never reset after a press.

The field comment on timeStart and timeEnd currently says timeStart is the baseline for the throttle in onClick. I extend it to say that the button countdown starts from the same moment. The new fields get short comments in the file's Javadoc style: the wait constant, the timer, which is null before onCreate starts it and after it is stopped, and the saved caption.

A test should cover the following. Right after launch the resend button is disabled and its caption ends with "(60)". After advancing the main looper by 45 seconds it ends with "(15)". After the full minute it shows the original caption and is enabled. A press at that point sends the request instead of the toast. A second case should cover the arithmetic: with timeStart an hour before timeEnd, onClick must let the resend through, where it is blocked today. A last check should finish the activity during the countdown and confirm that no further caption update happens.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +53,19 @@
 	Calendar c;
 	/**
 	 * timeStart is stamped once in onCreate and stays the baseline for the resend throttle in
-	 * onClick; timeEnd is taken fresh on each resend press.
+	 * onClick and for the countdown shown on the resend button; timeEnd is taken fresh on each
+	 * resend press.
 	 */
 	String timeStart, timeEnd;
+	/**
+	 * How long the resend button stays disabled after the screen opens. It matches the one-minute
+	 * throttle that onClick still checks.
+	 */
+	private static final long RESEND_WAIT_MS = 60 * 1000;
+	/** Ticks once a second until resend is allowed; null before onCreate starts it or once stopped. */
+	private CountDownTimer resendTimer;
+	/** The resend button's own caption, restored when the countdown finishes. */
+	private String resendLabel;
 	Date d1=null, d2=null;
 	HelperIMPS helperIMPS;
 	HelperFunctions helpersfn;
@@ -110,6 +121,10 @@
 		dateformat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 		c = Calendar.getInstance();
 		timeStart = dateformat.format(c.getTime());
+		// The countdown starts from the same moment as timeStart, so the button becomes usable
+		// no earlier than the onClick throttle would let the resend through.
+		resendLabel = btnOTPResend.getText().toString();
+		startResendCountdown(RESEND_WAIT_MS);
 		// Read under the extra key "receiverID", although requests send it under the field name
 		// "receiverid".
 		receiverID = getIntent().getExtras().getString("receiverID");
@@ -190,9 +205,11 @@
 			}
 			// Counts the whole minutes since the screen opened. For example, 90 s gives 90000 /
 			// 60000 = 1, which lets the resend go ahead. 45 s gives 0, and the user is told to
-			// wait.
+			// wait. No modulo is taken, so a screen open for an hour gives 60 and is not treated
+			// as freshly opened. The button countdown normally keeps presses out of the first
+			// minute; this check still guards against wall-clock changes.
 			long diff = d2.getTime() - d1.getTime();
-			long diffMinutes = diff / (60 * 1000) % 60;
+			long diffMinutes = diff / (60 * 1000);
 			if (diffMinutes <= 0) {
 				Toast.makeText(this, getString(R.string.please_try_after_one_minute),Toast.LENGTH_SHORT).show();
 			} else {
@@ -218,6 +235,53 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Disables the resend button and shows the seconds left in its caption, then restores the
+	 * caption and enables the button when waitMs has passed. Any countdown already running is
+	 * stopped first, so only one timer ever updates the button.
+	 */
+	private void startResendCountdown(long waitMs) {
+		stopResendCountdown();
+		btnOTPResend.setEnabled(false);
+		showResendSecondsLeft(waitMs);
+		resendTimer = new CountDownTimer(waitMs, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendSecondsLeft(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				btnOTPResend.setText(resendLabel);
+				btnOTPResend.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Rounds up, so the caption reads 60 at the start and 1 during the last second rather than 0.
+	 */
+	private void showResendSecondsLeft(long millisLeft) {
+		long secondsLeft = (millisLeft + 999) / 1000;
+		btnOTPResend.setText(resendLabel + " (" + secondsLeft + ")");
+	}
+
+	/** Stops the countdown so it no longer touches the resend button. */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen may finish during the countdown, after a verified OTP or an auth failure.
+		stopResendCountdown();
+		super.onDestroy();
 	}
 
 	public class OTPVerification extends AsyncTask<String, Void, String> {
@@ -308,6 +372,7 @@
 
 						} else if (resendORotp == 1) {
 
+							stopResendCountdown();
 							btnOTPResend.setVisibility(View.GONE);
 
 						}
